The comment record only offers plain setters for its three engagement counters: comments, praises and transponds. When the app reacts to a user praising, forwarding or commenting on an entry, it has to read a count, add or subtract one, and write it back. Nothing keeps the result from going below zero when an action is undone, or from wrapping to a large negative number at the top of the int range. The record should be able to adjust these counts itself by one step. It should return the new value and keep it between zero and the int maximum.

The class is a small serializable record. It holds four Integer fields and eight String fields, and each has a plain getter and setter. The Integer getters for comment, ctime, praisenum and transpond wrap the stored value in AppUtils.intOrDefault with 0 as the default. A record that has never had a counter set therefore reports 0, not null. The setters store whatever they are given, with no checks.

Three of those Integer fields are counts of activity on the entry: comment, praisenum and transpond. The fourth, ctime, is a time value and is not a counter. In a news client these counts are what a list row shows next to each entry. The obvious next need is to update them in place when the user acts, without fetching the whole list again. Today the record offers nothing for that. A caller has to write setPraisenum(getPraisenum() + 1) or something like it, and repeat the pattern for each counter wherever it reacts to a tap.

That pattern has two weaknesses that follow from the types. The first is the lower end. If the user withdraws a praise and the local count is already 0, getPraisenum() - 1 gives -1. The setter stores that as is, and the getter then returns -1, because intOrDefault only replaces null. A count of activity should never be negative. The second is the upper end. The stored type is Integer, so Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE in plain int arithmetic. That is unlikely for a single comment, but it is the kind of silent wrap that is better closed off once in the record than in each caller.

So I want the record to own the one-step adjustment for each counter. For comments and praises it should go both up and down, since an app can add and delete a comment and can praise and unpraise. For transpond I also give both directions, so that a forward which fails after an optimistic update can be rolled back through the same record. Each method stores the new value and returns it as an int, which is what a view needs to refresh its label.

All six methods share one piece of logic: read the current value the same way the getters do, add a delta, and clamp the result into the range from 0 to Integer.MAX_VALUE. I put that in a single private static helper, adjustCount, taking the current Integer and an int delta. It reads the value through AppUtils.intOrDefault(current, 0), so null is treated exactly as the getters treat it. That keeps the counting rule in one place and consistent with what callers already see through the getters. The helper widens to long before adding, so the sum itself cannot wrap before it is compared against the bounds. It then returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the narrowed value otherwise.

I considered changing the existing setters to clamp instead. That would alter what setPraisenum(-1) followed by getPraisenum() returns today. More importantly, the setters are the path through which values from the server or from a deserialized record arrive. Those values should be kept exactly as delivered, so I leave the setters' behaviour alone. I only document on setComment, setPraisenum and setTranspond that they store the value unchanged, and point to the new methods for local adjustments. I also considered adding a delta parameter to public methods. However, every user action I can think of moves a count by exactly one, and a public method taking an arbitrary delta invites the same misuse the clamping is meant to prevent. The delta stays private, inside the helper.

No new field is needed, so the serialized form and serialVersionUID stay as they are. Records saved before the change read back unchanged. The twenty-four existing getters and setters keep their names and signatures, so code that builds a list of these records and renders getUser_face, getUser, getContent and getCtime keeps working as before. The ctime field and its warning comment are unrelated to counting and I leave them alone. The class comment at the top describes only how the fields are read. It needs a sentence saying that the three counters can also be adjusted one step at a time and are kept in range, otherwise it understates what the class does.

Take a record whose praisenum was never set. Today getPraisenum() returns 0, and the caller-side pattern stores Integer 1. With the new lines, addPraise() reads null as 0, adds 1, stores 1 and returns 1, which is the same outcome. Calling removePraise() on that fresh record stores 0 and returns 0. The field changes from null to 0, but getPraisenum() reports 0 either way, so nothing a caller reads differs. Calling removePraise() again keeps it at 0. The caller-side pattern would have gone to -1.

Now take a record whose transpond is Integer.MAX_VALUE, 2147483647. Today setTranspond(getTranspond() + 1) stores -2147483648, and getTranspond() shows that negative number. With the new lines, addTranspond() computes 2147483648 as a long, sees it exceeds Integer.MAX_VALUE, stores 2147483647 and returns it. The count stays at the top of the range.

One edge case is a negative value that arrives through a setter, say setComment(-5), perhaps from bad server data. The setter still stores -5 and getComment() still returns -5, as today. If the user then adds a comment, addComment() computes -4, clamps it to 0, and returns 0. So the first local adjustment pulls an out-of-range count back into range. That seems right for a count, and I describe it in the helper's comment as the result never being negative.

The methods return a primitive int even though the getters return Integer. After the assignment the field always holds a non-null value produced by the helper, so unboxing it for the return is safe. Returning int also makes it clear that these never yield null. The helper reads the current value into an int local before widening. That compiles whether intOrDefault hands back an int or an Integer, because both assign to an int.

These methods are not synchronized, and neither are the setters. The record is a plain value object updated from the UI thread by its adapters and activities, and I keep it that way, not adding locking the rest of the class does not have.

A test should pin down the boundaries. Adding to a fresh record gives 1 for each of the three counters. Removing from a fresh record gives 0 and leaves the getter at 0. Removing twice from a count of 1 stays at 0. Adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adding to a negative value set through the setter gives 0. Each method's return value equals what the matching getter reports afterwards. A further check should confirm that the setters still store negative and null values unchanged, so the new range rule is clearly limited to the adjustment methods.

@@ -1,7 +1,9 @@
 /*
  * Serializable comment record. The four Integer fields (comment, ctime, praisenum, transpond) are
  * read through AppUtils.intOrDefault with 0 as the default argument. The eight String fields come
- * back as stored, null until set.
+ * back as stored, null until set. The three counters (comment, praisenum, transpond) can also be
+ * moved one step at a time with the add and remove methods, which keep the stored count between 0
+ * and Integer.MAX_VALUE and return the new value.
  */
 package com.velvinia.news.mobile.dao;
 
@@ -48,6 +50,22 @@
 		return AppUtils.intOrDefault(comment, 0);
 	}
 
+	/**
+	 * Counts one more comment locally and returns the new comment count.
+	 */
+	public int addComment() {
+		comment = adjustCount(comment, 1);
+		return comment;
+	}
+
+	/**
+	 * Counts one comment less locally, never going below 0, and returns the new comment count.
+	 */
+	public int removeComment() {
+		comment = adjustCount(comment, -1);
+		return comment;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -64,6 +82,22 @@
 		return AppUtils.intOrDefault(praisenum, 0);
 	}
 
+	/**
+	 * Counts one more praise locally and returns the new praise count.
+	 */
+	public int addPraise() {
+		praisenum = adjustCount(praisenum, 1);
+		return praisenum;
+	}
+
+	/**
+	 * Counts one praise less locally, never going below 0, and returns the new praise count.
+	 */
+	public int removePraise() {
+		praisenum = adjustCount(praisenum, -1);
+		return praisenum;
+	}
+
 	public String getRelateid() {
 		return relateid;
 	}
@@ -76,6 +110,22 @@
 		return AppUtils.intOrDefault(transpond, 0);
 	}
 
+	/**
+	 * Counts one more transpond locally and returns the new transpond count.
+	 */
+	public int addTranspond() {
+		transpond = adjustCount(transpond, 1);
+		return transpond;
+	}
+
+	/**
+	 * Counts one transpond less locally, never going below 0, and returns the new transpond count.
+	 */
+	public int removeTranspond() {
+		transpond = adjustCount(transpond, -1);
+		return transpond;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -92,6 +142,10 @@
 		return weibo_id;
 	}
 
+	/**
+	 * Stores the value exactly as given, including null or a negative number. Use addComment and
+	 * removeComment for local changes that must stay in range.
+	 */
 	public void setComment(Integer comment) {
 		this.comment = comment;
 	}
@@ -108,6 +162,10 @@
 		this.is_gyt = is_gyt;
 	}
 
+	/**
+	 * Stores the value exactly as given, including null or a negative number. Use addPraise and
+	 * removePraise for local changes that must stay in range.
+	 */
 	public void setPraisenum(Integer praisenum) {
 		this.praisenum = praisenum;
 	}
@@ -120,6 +178,10 @@
 		this.relatename = relatename;
 	}
 
+	/**
+	 * Stores the value exactly as given, including null or a negative number. Use addTranspond and
+	 * removeTranspond for local changes that must stay in range.
+	 */
 	public void setTranspond(Integer transpond) {
 		this.transpond = transpond;
 	}
@@ -139,4 +201,20 @@
 	public void setWeibo_id(String weibo_id) {
 		this.weibo_id = weibo_id;
 	}
+
+	/**
+	 * Applies delta to a counter read with 0 for null, the same way the getters read it. The sum is
+	 * taken as a long and the result is never negative and never above Integer.MAX_VALUE.
+	 */
+	private static Integer adjustCount(Integer current, int delta) {
+		int base = AppUtils.intOrDefault(current, 0);
+		long next = (long) base + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
